Every call to captureScreen allocates a new full-screen ARGB_8888 bitmap, draws into it, saves it and throws it away. It also forces two complete measure and layout passes over the whole view tree, even when the root view already fills the display. When screenshots are taken repeatedly, for example before each share, this churns several megabytes per capture and does redundant layout work on the UI thread. Captures should reuse their pixel buffer while the screen size stays the same, and skip relayout work that changes nothing. There should also be a way to free the kept memory. Saved files must not change.

At the moment captureScreen measures the root view at display size and lays it out. It then creates a fresh bitmap with Bitmap.createBitmap at the measured size in ARGB_8888, draws the view into it and hands it to saveBitmap. saveBitmap recycles the bitmap in its finally block. After that captureScreen measures and lays the view out a second time, this time at the size it recorded earlier. A final check guards against recycling twice. Every capture therefore costs one full-screen allocation, one recycle and four tree-wide passes: two measure calls and two layout calls.

The allocation is the most expensive part. On a 1080 by 1920 display the bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes. Today each call allocates that and frees it straight away, so ten captures mean roughly 83 MB of short-lived pixel memory. The screen size almost never changes between captures, so the same buffer could serve every call. The class is already a singleton that keeps state across calls for the file numbering, so it is a natural place to hold the buffer too.

I will keep one bitmap in a private field. A private helper returns that bitmap when it is present, not recycled and exactly the requested width and height. Before returning it, the helper clears it with eraseColor(Color.TRANSPARENT). Otherwise it recycles whatever it holds and allocates a new ARGB_8888 bitmap of the requested size. Clearing matters: a fresh bitmap from createBitmap starts fully transparent, and View.draw paints over the canvas without wiping it first. Without the erase, any region the view tree leaves untouched would show pixels from the previous screenshot, so the JPEG could differ from what the current code produces. The config is always ARGB_8888, so comparing width and height is enough.

Reuse means saveBitmap can no longer recycle its argument. Its finally block keeps closing the stream and drops the recycle, and the comment that tells callers the bitmap is dead after the call becomes false, so I replace it. The trailing recycle at the end of captureScreen also has to go. Keeping it would destroy the buffer every time and undo the whole point. saveBitmap is private and only captureScreen calls it, so nothing else depends on the bitmap being recycled there.

Keeping roughly 8 MB alive inside a singleton is a tradeoff, so I also add a public method that recycles the kept bitmap and clears the field. An activity can call it when it no longer expects to take screenshots, for example on destroy. The helper uses the same method when the size changes, which keeps one code path for freeing. I do not make it synchronized: captureScreen is not synchronized either and is called from an activity, so mixing locking styles would suggest thread safety the class does not provide.

The second cost is layout. The forced measure at dm.widthPixels by dm.heightPixels exists for cases where the root view does not cover the display. Usually the root view is already that size, and then the forced pass and the restoring pass both redo a layout identical to the current one. I compute one flag. It is true when the saved measured width or height differs from the display metrics, when the laid-out getWidth or getHeight differs, or when isLayoutRequested reports pending layout work. Only then do I run the forced pass and, after saving, the restoring pass. I include isLayoutRequested because a forced layout would otherwise have flushed such pending work before drawing, and skipping it could draw a stale tree. When the flag is false, getMeasuredWidth and getMeasuredHeight already equal the display size, so the bitmap dimensions come out the same as before.

Another option is to drop the 300 ms sleep, which is by far the longest wait. But the comment calls it a deliberate pause before capturing, and it probably lets pending UI settle first. Removing it would change what ends up in the image, not just how fast it is made. Reusing a Canvas object is possible too, but constructing one is cheap next to the pixel buffer, so I leave that line alone.

Take a 1080 by 1920 activity whose root view is already 1080 by 1920 and has no pending layout. Today a second capture allocates a new 8,294,400-byte bitmap and runs two measures and two layouts. With the change it erases the kept bitmap, skips all four passes, draws, and writes screenshot2.jpeg with the same content. Now say a device rotates and the root view ends up measured at 1920 by 1080 while the metrics report the new size. The flag holds whenever the view and the metrics disagree. When they agree but the bitmap has the old size, the helper sees the mismatch, recycles the old bitmap and allocates a 1920 by 1080 one.

For edge cases: if compress fails inside saveBitmap, the bitmap now stays alive and is reused next time, which is harmless because every use erases it first. If the content view is missing, findViewById returns null and getRootView throws before any bitmap is touched, and the catch still only logs. Files, numbering, JPEG quality, getCurrentFilePath and getPreviousFilePath all stay as they are. The share intent in the activity and the test that checks a non-empty file at getCurrentFilePath keep working.

A test should take two captures of the same activity. It should check that both files are non-empty and that the second one has no leftover pixels in areas the view does not draw. It should also check that calling the release method between captures still produces a valid file. A layout test would confirm the root view's size is unchanged after a capture in both the relayout and the skipped case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -24,6 +25,11 @@
     private static ScreenshotCapture instance;
     private int captureCount = 0;
     private int previousCaptureCount = 0;
+    /**
+     * Bitmap kept between captures so a full-screen ARGB_8888 buffer is not allocated and
+     * recycled on every call. It is replaced only when the captured size changes.
+     */
+    private Bitmap reusableBitmap;
 
     private ScreenshotCapture(){};
 
@@ -64,20 +70,43 @@
             e.printStackTrace();
         } finally {
             try {
+                // The bitmap is not recycled here; captureScreen keeps it for the next capture.
                 if (outputStream != null) {
                     outputStream.close();
-                }
-
-                // The bitmap is recycled here, so callers must not use it after saveBitmap
-                // returns.
-                if (screenshot != null && !screenshot.isRecycled()){
-                    screenshot.recycle();
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns a cleared bitmap of the given size, reusing the one from the previous capture
+     * when its size still matches.
+     */
+    private Bitmap obtainBitmap(int width, int height){
+        if (reusableBitmap != null && !reusableBitmap.isRecycled()
+                && reusableBitmap.getWidth() == width
+                && reusableBitmap.getHeight() == height){
+            // View.draw does not clear the canvas, so wipe the previous screenshot first.
+            reusableBitmap.eraseColor(Color.TRANSPARENT);
+            return reusableBitmap;
+        }
+
+        releaseBitmap();
+        reusableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return reusableBitmap;
+    }
+
+    /**
+     * Frees the bitmap kept between captures. The next capture allocates a new one.
+     */
+    public void releaseBitmap(){
+        if (reusableBitmap != null && !reusableBitmap.isRecycled()){
+            reusableBitmap.recycle();
+        }
+        reusableBitmap = null;
     }
 
     public String getCurrentFilePath() {
@@ -116,17 +145,23 @@
             int width = v.getMeasuredWidth();
 
             DisplayMetrics dm = v.getResources().getDisplayMetrics();
-            // Forces the root view to the full display size so the bitmap covers the whole screen.
-            // The saved width and height restore the layout afterwards.
-            v.measure(
-                    View.MeasureSpec.makeMeasureSpec(dm.widthPixels,
-                            View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels,
-                            View.MeasureSpec.EXACTLY));
-            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+            // The forced passes are only needed when the root view does not already fill the
+            // display or has pending layout; otherwise they repeat the same layout twice.
+            boolean relayout = width != dm.widthPixels || height != dm.heightPixels
+                    || v.getWidth() != dm.widthPixels || v.getHeight() != dm.heightPixels
+                    || v.isLayoutRequested();
+            if (relayout) {
+                // Forces the root view to the full display size so the bitmap covers the whole screen.
+                // The saved width and height restore the layout afterwards.
+                v.measure(
+                        View.MeasureSpec.makeMeasureSpec(dm.widthPixels,
+                                View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(dm.heightPixels,
+                                View.MeasureSpec.EXACTLY));
+                v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+            }
 
-            Bitmap screenshot = Bitmap.createBitmap(v.getMeasuredWidth(),
-                    v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap screenshot = obtainBitmap(v.getMeasuredWidth(), v.getMeasuredHeight());
 
             // Draw the view
             Canvas canvas = new Canvas(screenshot);
@@ -135,16 +170,12 @@
             // Save the screenshot to the file system
             saveBitmap(screenshot);
 
-            // Reset the layout
-            v.measure(View.MeasureSpec.makeMeasureSpec(width,
-                    View.MeasureSpec.EXACTLY), View.MeasureSpec
-                    .makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            v.layout(0, 0, width, height);
-
-            // saveBitmap has normally recycled it already, so this check prevents a double
-            // recycle.
-            if (screenshot != null && !screenshot.isRecycled()){
-                screenshot.recycle();
+            if (relayout) {
+                // Reset the layout
+                v.measure(View.MeasureSpec.makeMeasureSpec(width,
+                        View.MeasureSpec.EXACTLY), View.MeasureSpec
+                        .makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                v.layout(0, 0, width, height);
             }
 
         } catch (Exception e) {
